Someone holding a page of car orders has the overall order count and the rows of that page, but nothing that says whether further orders are still to load, or how many. Comparing the two figures goes wrong on later pages. Let the page answer this for a list built up page by page, so a screen can stop loading at the right moment. Existing accessors must behave as before.

DataBean stores totalCount next to the row list and exposes both only through plain getters and setters. The comment on totalCount says that 45 with 20 rows means more orders exist beyond this page, which invites a comparison of totalCount with the size of the list. That reading holds on the first page only. A page knows its own rows and not the rows delivered before it, so the two stored values cannot settle the question.

Take 45 orders in pages of 20. The third page carries totalCount 45 and 5 rows, and the comparison in the comment finds 45 larger than 5 and concludes that more exist, although everything has arrived. The missing figure is the number of rows loaded so far. The order screens append each page's rows to a list of their own, so they already have it. I therefore take that number as an argument: remainingAfter(45) on the third page gives 0, while remainingAfter(40) on the second gives 5, and hasMoreAfter gives false and true to match.

I considered a method without an argument that compares totalCount with data.size(), but it would only build the first-page mistake into the class. Storing a page number or page size here is no better, because it would add fields that the response may not carry. Both answers come from one calculation, with hasMoreAfter resting on remainingAfter, so the flag and the count cannot disagree. I also keep the names clear of the get and is prefixes, since a JSON mapper that works from accessors could otherwise take them for properties of the response.

Two cases need a decision. The total can drift while someone scrolls: with totalCount 45 and 44 rows loaded, an empty page means nothing further is coming, yet bare subtraction gives 1 and a screen could go on asking. So a null or empty row list counts as the end and gives 0. In the other direction, 46 rows loaded against a total of 45 would give -1, so I hold the result at 0. An absent totalCount reads as 0 and then also means nothing is left, which stops loading early but never loops. The argument has to include the rows of the current page, and the comment on the method must say so, because leaving them out would overstate the remainder.

The fields, getters and setters keep their behaviour, so code that reads the rows or the total gets what it gets today. The comment on totalCount does have to change, as its example is true only for a first page. A test should pin the second and third pages above, the null and empty lists with a positive total, and a loaded count above the total. Whether the screens then adopt the new answer in place of their own paging check is a separate step.

@@ -49,8 +49,10 @@
     public static class DataBean {
 
         /**
-         * A count stored apart from the list, so it can be larger than the rows held. For example,
-         * totalCount 45 with 20 rows means more orders exist beyond this page.
+         * A count of all orders, stored apart from the list, so it can be larger than the rows
+         * held. For example, totalCount 45 with 20 rows on the first page means more orders exist.
+         * On a later page the rows held are not enough to tell; use hasMoreAfter() with the number
+         * of rows loaded so far.
          */
         private int totalCount;
         /**
@@ -73,6 +75,29 @@
 
         public void setData(List<DataBeanInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * How many orders are still to load once loadedCount rows have been collected. The count
+         * covers all pages so far, including the rows of this one. For example, totalCount 45
+         * after 40 loaded rows gives 5.
+         *
+         * A page without rows counts as the end of the list whatever totalCount says, so a total
+         * that has drifted cannot keep a caller loading. The result is never negative.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth requesting; loadedCount is counted as in
+         * remainingAfter().
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
         }
 
         @NotProguard
